When a dealership is chosen, its menu file is fetched exactly once. If that single request fails, for example on a flaky mobile connection, the failure is only printed. The app then carries on without the dealer's menu file, and nothing tries again. Callers that start this task should be able to ask for a few retries, with a short pause between tries. The current single-attempt behaviour must stay the default so that existing callers see no difference. Retrying should stop early if the task is cancelled or its thread is interrupted.

Today `downloadMenuData` reads the stored dealer and checks that `menuUrl` is neither null nor empty. It then calls `AppUtils.downloadFile` once, saving to a name built from "MainMenuItems", the dealer id and ".plist". Any `IOException` goes through `e.printStackTrace()`, and the method returns `Boolean.TRUE` either way. One transient network error therefore leaves the dealership without a fresh menu file, and nothing in the chain tries again. `onPostExecute` immediately moves on to `LocationImageDownloadTask`.

What I want is an opt-in number of attempts for the menu download. The caller we have today constructs the task as `new LocationMenuDownloadTask(activity, (byte)0)` and executes it with no parameters. The least intrusive way to offer the option is a third constructor taking an attempt count, with the existing two-argument constructor fixed at one attempt. That keeps the current call compiling and behaving exactly as it does now.

I considered passing the attempt count through `execute(...)` params instead. The caller passes `new Void[0]`, and `doInBackground` deliberately ignores its params. Reading an integer out of an untyped `Object[]` would be fragile, and it would tie the option to how each caller happens to build its array. A final field set at construction fits better with how `activity` is already held. The task object can only run once anyway, so there is no reason for the count to change later.

The constructors are reshaped around that field. The private constructor now takes the `LocationSelectorActivity` and an `int attempts`, stores the activity as before, and clamps the count so that anything below 1 becomes 1. The existing package constructor keeps its signature, still ignores its byte argument, and delegates with a new `DEFAULT_ATTEMPTS` constant of 1. A new package constructor takes the extra `int` and delegates the same way. The old comment said only one constructor is visible outside the class. That stops being true, so the comment is rewritten to describe what each constructor does.

The retry loop lives in its own private method, `downloadWithRetries(fileName, url)`, and `downloadMenuData` calls it in place of the inline try/catch. This keeps the dealer lookup and URL checks in `downloadMenuData` untouched. The `menuURL != null && menuURL.length() > 0` guard, the second `getStoredDealer` call, the `menuURL2 != null` check and the `equalsIgnoreCase("")` test all stay as they are. The file name is still built from the same three pieces, so dealer id 12 still produces "MainMenuItems12.plist". The comment about per-dealership caching moves along with the call so it stays next to the name it explains.

Inside the loop, each attempt calls `AppUtils.downloadFile` with the same arguments as before and returns true on the first success. A failure prints its stack trace, as the current catch block does, so no new logging appears. Before sleeping, the loop checks two things. If this was the last attempt it breaks out; this is what keeps the default single attempt free of any pause. If `isCancelled()` reports that the task was cancelled, it stops rather than waiting. Otherwise it sleeps for `RETRY_DELAY_MS`, which I set to 2000 milliseconds. If that sleep is interrupted, it restores the interrupt flag and gives up.

The method returns false when every attempt failed. `downloadMenuData` still returns `Boolean.TRUE` no matter what, because `onPostExecute` is written to start the image download regardless of the outcome. Changing that result would change the chain, which is not the aim here. I keep the boolean return on the helper because it states plainly what happened, and a test can check it directly.

Two examples show the difference. In the first, the menu URL is valid and the server fails on the first two requests but answers the third. With the current code and with the default constructor, the single attempt throws, the stack trace is printed, the task returns TRUE, and no menu file is saved. With `new LocationMenuDownloadTask(activity, (byte)0, 3)`, the first two attempts each print a stack trace and are each followed by a 2000 ms pause. The third attempt saves the file and the helper returns true, so the menu arrives about four seconds later than an immediate success would have. In the second example, the same three-attempt task is given a dealer whose `menuUrl` is null or empty. The outer guard skips everything, as it does today, and no attempt or pause happens.

Other edge cases: an attempt count of 0 or a negative number is clamped to 1, so a careless caller gets today's behaviour rather than a loop that never downloads. Since all of this runs in `doInBackground`, the sleeps stay off the UI thread. The progress bar layout shown in `onPreExecute` stays visible through the retries. That seems right, because the loading chain really is still in progress, and `LocationNavigateTask` is what hides it at the end.

A few comments have to follow the change. The class Javadoc gains a sentence saying the menu download can optionally be retried. The Javadoc of `downloadMenuData` mentions retrying. The comment in `onPostExecute` should say the image download starts even when every menu attempt has failed. The note on the catch block moves into the helper, where each failure is still only printed.

I avoid any new import: `Thread.sleep`, `InterruptedException` and `IOException` are either already imported or part of `java.lang`. `isCancelled()` comes from `AsyncTask`, which the class already extends. The new constants are package-private statics, in keeping with the package-private fields already on the class, and nothing outside the package needs to know about them. The stored file name, the URL handling and the order of the task chain stay as they are, so saved menus keep working.

A test should pin down a few cases. With the default constructor, a failing download is tried exactly once, with no sleep. With three attempts and two leading failures, there are exactly three calls and the helper returns true. With three attempts and all failing, there are three calls, two pauses, and a false result, while `doInBackground` still yields TRUE. A count of 0 behaves like 1. Finally, cancelling the task after a failed attempt stops further attempts without waiting out the delay.

@@ -13,6 +13,7 @@
 /**
  * This class handles the background loading of relevant dealership menu data into main application
  * after location has been selected.
+ * The menu file download can optionally be retried a few times before the task gives up on it.
  */
 final class LocationMenuDownloadTask extends AsyncTask
 {
@@ -23,23 +24,50 @@
      */
     RelativeLayout progressBarLayout;					// Progress bar layout
 
+    /**
+     * How many times the menu file download is tried before giving up. Always at least 1.
+     */
+    final int maxAttempts;								// Menu download attempts
+
+    /**
+     * Attempts used when the caller does not ask for more: a single try.
+     */
+    static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause between two menu download attempts, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
     	/**
     	 * Construct the AsyncTask and acknowledge the calling activity.
     	 * @param dc - the context calling this task
+    	 * @param attempts - how many times to try the menu download; values below 1 count as 1
     	 */
-        private LocationMenuDownloadTask(LocationSelectorActivity dc)
+        private LocationMenuDownloadTask(LocationSelectorActivity dc, int attempts)
         {
             super();
         	activity = dc;
+        	maxAttempts = attempts < 1 ? 1 : attempts;
         }
 
         /**
-         * Task objects can only be run once.  [These constructors are just two variants of the same thing.]
+         * Task objects can only be run once.  [These constructors are just variants of the same thing.]
          */
         LocationMenuDownloadTask(LocationSelectorActivity ba, byte byte0)
         {
-            // Only this constructor is visible outside the class; the byte argument is ignored.
-            this(ba);
+            // The byte argument is ignored; the menu download is tried a single time.
+            this(ba, DEFAULT_ATTEMPTS);
+        }
+
+        /**
+         * Same as the two-argument constructor, but retries a failed menu download.
+         * @param attempts - how many times to try the menu download; values below 1 count as 1
+         */
+        LocationMenuDownloadTask(LocationSelectorActivity ba, byte byte0, int attempts)
+        {
+            // The byte argument is ignored.
+            this(ba, attempts);
         }
         
         /**
@@ -61,8 +89,8 @@
         {
 			// Download the dealership images
             new LocationImageDownloadTask(activity, (byte)0).execute(new Void[0]);
-            // The image download starts whatever happened here, because downloadMenuData always
-            // returns TRUE.
+            // The image download starts whatever happened here, even when every menu download
+            // attempt failed, because downloadMenuData always returns TRUE.
             super.onPostExecute(result);
         }
         
@@ -81,7 +109,7 @@
         }
         
         /**
-         * Download this dealership's menu file, if it has one.
+         * Download this dealership's menu file, if it has one, retrying up to maxAttempts times.
          */
         private Boolean downloadMenuData()
         {
@@ -97,25 +125,54 @@
                 String dealerID = od.id;
                 if(menuURL2 != null)
                 {
-                    try {
-                        // The file name embeds the dealer id, so each dealership's menu is cached
-                        // separately; for example, dealer id 12 is saved as MainMenuItems12.plist.
-                        if(!menuURL2.equalsIgnoreCase("")) {
-                            // Save new dealer menu data for later use
-                            AppUtils.downloadFile(
-                                    "MainMenuItems" +
-                                    dealerID +
-                                    ".plist",
-                                    menuURL2, activity.context);
-                        }
-                    }
-                    catch(IOException e)
-                    {
-                        // The exception is only printed, and the task still reports success.
-                        e.printStackTrace();
+                    // The file name embeds the dealer id, so each dealership's menu is cached
+                    // separately; for example, dealer id 12 is saved as MainMenuItems12.plist.
+                    if(!menuURL2.equalsIgnoreCase("")) {
+                        // Save new dealer menu data for later use; failures never fail the task
+                        downloadWithRetries(
+                                "MainMenuItems" +
+                                dealerID +
+                                ".plist",
+                                menuURL2);
                     }
                 }
             }
             return Boolean.TRUE;
         }
+
+        /**
+         * Download the menu file, trying up to maxAttempts times and pausing between tries.
+         * Stops early if the task is cancelled or its thread is interrupted.
+         * @param fileName - name the menu file is saved under
+         * @param url - where the menu file is downloaded from
+         * @return true if one of the attempts succeeded
+         */
+        private boolean downloadWithRetries(String fileName, String url)
+        {
+            for(int attempt = 1; attempt <= maxAttempts; attempt++)
+            {
+                try {
+                    AppUtils.downloadFile(fileName, url, activity.context);
+                    return true;
+                }
+                catch(IOException e)
+                {
+                    // Each failure is only printed, and the task still reports success.
+                    e.printStackTrace();
+                }
+                if(attempt == maxAttempts || isCancelled())
+                {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return false;
+        }
     }
